The price, dates, distance and themes panels of the horizontal filters each repeat the same decision about when to show or hide a panel and which animation flag to consult. Keep that rule in one place, so a future adjustment cannot reach some panels and miss others. Panel behaviour must stay as it is.

Four observers, `priceFilterVisibilityObserver`, `datesFilterVisibilityObserver`, `distanceFilterVisibilityObserver` and `themesFilterVisibilityObserver`, contain the same branch. Each compares the emitted value with `View.VISIBLE`, calls `showFilterView` with `viewModel.shouldRunOpenAnim()` on a match, and otherwise calls `hideFilterView` with `viewModel.shouldRunClosedAnim()`. Only the binding whose `root` is passed differs. The comment that any value other than `View.VISIBLE` hides the panel sits on the price observer alone, although it holds for all four.

I want a private `updateFilterVisibility(view, visibility)` that owns the branch, with each observer passing its own root and the emitted value. The existing comment then describes the shared rule. I considered a function that builds the observers, but it would need a lambda for the root: the observers are fragment properties, and the binding is probably not available when they are initialised. Keeping the observer properties and shortening their bodies still reads the root only when a value arrives, and their names and `Observer<Int>` types stay the same for whatever registers them. Moving the flag lookups into `showFilterView` and `hideFilterView` would shorten the calls but leave the branch repeated four times.

If the dates observer receives `View.VISIBLE`, it calls `showFilterView(datesFilterBinding.root, viewModel.shouldRunOpenAnim())` today. Afterwards it passes that root and `View.VISIBLE` to the helper, which makes the same call. If the themes observer receives `View.INVISIBLE`, the comparison fails today and `hideFilterView` runs with `viewModel.shouldRunClosedAnim()`; the helper takes the same `else` branch with the themes root. `View.GONE` follows that path too.

The detail to preserve is that only the flag for the chosen direction is read, once per emission, because those two calls may do more than return a value. The helper keeps each call inside its own branch for that reason. The likeliest slip is pairing an observer with the wrong root, so a test should emit `View.VISIBLE` and `View.GONE` for each of the four panels and check that only the matching root changes. An `INVISIBLE` case would also pin down that it hides the panel just as `GONE` does.

@@ -160,36 +160,28 @@
     /**
      * Any value other than View.VISIBLE, such as INVISIBLE or GONE, hides the panel.
      */
+    private fun updateFilterVisibility(view: View, visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            showFilterView(view, viewModel.shouldRunOpenAnim())
+        } else {
+            hideFilterView(view, viewModel.shouldRunClosedAnim())
+        }
+    }
+
     private val priceFilterVisibilityObserver: Observer<Int> = Observer {
-        if (it == View.VISIBLE) {
-            showFilterView(priceFilterBinding.root, viewModel.shouldRunOpenAnim())
-        } else {
-            hideFilterView(priceFilterBinding.root, viewModel.shouldRunClosedAnim())
-        }
+        updateFilterVisibility(priceFilterBinding.root, it)
     }
 
     private val datesFilterVisibilityObserver: Observer<Int> = Observer {
-        if (it == View.VISIBLE) {
-            showFilterView(datesFilterBinding.root, viewModel.shouldRunOpenAnim())
-        } else {
-            hideFilterView(datesFilterBinding.root, viewModel.shouldRunClosedAnim())
-        }
+        updateFilterVisibility(datesFilterBinding.root, it)
     }
 
     private val distanceFilterVisibilityObserver: Observer<Int> = Observer {
-        if (it == View.VISIBLE) {
-            showFilterView(distanceFilterBinding.root, viewModel.shouldRunOpenAnim())
-        } else {
-            hideFilterView(distanceFilterBinding.root, viewModel.shouldRunClosedAnim())
-        }
+        updateFilterVisibility(distanceFilterBinding.root, it)
     }
 
     private val themesFilterVisibilityObserver: Observer<Int> = Observer {
-        if (it == View.VISIBLE) {
-            showFilterView(themesFilterBinding.root, viewModel.shouldRunOpenAnim())
-        } else {
-            hideFilterView(themesFilterBinding.root, viewModel.shouldRunClosedAnim())
-        }
+        updateFilterVisibility(themesFilterBinding.root, it)
     }
 
     /**
